The five house operations in the manager presenter (cancel submit, submit, take down, delete, delete update) each carry their own copy of the same failure handler: log the throwable and hide the progress dialog. The copies are identical, and only two of them say why the view gets no callback. If the failure behaviour of these operations ever has to change, all five places must be edited in step, and one is easily missed. The operations should share one failure handler. What the user sees, what gets logged and when the dialog is hidden must stay exactly as today.

Each request method in this presenter calls showProDialog, takes the HttpUtil stream, maps the JsonObject to a HousingList with Gson, moves the work to the io scheduler, observes on the main thread, and subscribes with a success consumer and an error consumer. In opt_cancel_submit_house, opt_submit_house, opt_out_house, opt_delete_house and opt_delete_house_update, the error consumer is the same anonymous class every time. It logs "throwable" followed by the localized message through LogUtil.d with an empty tag, then calls dismiss(). Two of the copies carry comments saying the view gets no callback on failure. The other three are bare copies of the same seven lines.

This is plain copy-paste. The failure policy of these five operations is a single rule: log, hide the dialog, tell the view nothing. It is written out five times. Changing it means touching five places, and the comment that explains it sits on only two of them, so a reader of opt_submit_house cannot see that the silence is deliberate.

I want one Consumer<Throwable> instance field on the presenter, called dismissOnError, holding that body once. Each of the five subscribe calls passes it as the second argument in place of its anonymous class. The comment that explains why the view hears nothing moves onto the field, so it covers all five operations. Consumer, LogUtil and NonNull are already imported, so nothing new needs importing.

A bigger helper could absorb the whole pipeline from map to subscribe, since the four backRefreshok operations differ only in which HttpUtil method they call. That helper would have to take the stream type HttpUtil returns as a parameter. That type is probably an RxJava Observable, but it would still need checking and importing. The success consumers also differ: backCancelok for the cancel operation and backRefreshok for the rest. The error path has no such variation, which makes it the piece to extract first, and the success consumers stay inline. editorHouse_list is also left alone, because its error consumer calls loadingErrorOrComplete and shows a fixed toast. It does more than log and dismiss, so it does not fit the shared handler.

Sharing one consumer across subscriptions is safe because it holds no state. It only calls dismiss(), and dismiss() reads mView and progressDialog at the moment it runs, not when the field is initialised. The field initialiser runs when the presenter is constructed, before any request method can be called. It only creates the anonymous object and does not touch mView, so a view that is still null at construction does not matter. Declaring the field after the methods is legal Java. I place it at the end of the class, next to the last operation that uses it, and keep the explanatory comment on it.

Behaviour must stay exactly the same. Suppose opt_delete_house(7) fails with a socket timeout whose message is "timeout". Today the error consumer logs "throwabletimeout" under the empty tag and calls dismiss(), which hides the dialog if a view is attached and the dialog exists. With the shared field, the same throwable reaches dismissOnError, which logs the same "throwabletimeout" and calls the same dismiss(). Suppose instead opt_cancel_submit_house(3, 1) gets a reply that Gson cannot parse. The exception from the map function reaches the error consumer. The outcome is the same before and after: one log line, the dialog hidden, and no backCancelok, toast or loadingErrorOrComplete on the view.

No public signature changes, so the fragment that uses this presenter compiles as before and gets the same callbacks. The success consumers, the toast on a non-zero status with a non-empty msg, and editorHouse_list's fixed "获取token失败" toast all stay as they are. The only comment this refactor would make false is the per-method one inside the delete-update error consumer, which refers to "the other operations". It goes away with its anonymous class, and its meaning lives on in the comment on the shared field.

A test should feed each of the five operations an HttpUtil stream that errors. It should then check that the dialog's dismiss_ is called once and that the view gets no callback at all, neither backRefreshok nor backCancelok nor showToast. A second check should feed editorHouse_list the same error and confirm it still calls loadingErrorOrComplete and shows its toast, so that the editorHouse_list path was not pulled into the shared handler by mistake.

@@ -152,15 +152,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure this only logs and hides the dialog; the view receives no
-                        // callback or toast.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                    }
-                });
+                }, dismissOnError);
     }
 
     @Override
@@ -192,13 +184,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                    }
-                });
+                }, dismissOnError);
 
     }
 
@@ -231,13 +217,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                    }
-                });
+                }, dismissOnError);
 
     }
 
@@ -269,13 +249,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                    }
-                });
+                }, dismissOnError);
     }
 
     @Override
@@ -306,14 +280,18 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // As in the other operations, a failure logs, hides the dialog and leaves
-                        // the view without a callback.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                    }
-                });
-    }
+                }, dismissOnError);
+    }
+
+    /**
+     * Shared failure handler for the opt_ operations: a network or parse failure only logs and
+     * hides the dialog; the view receives no callback or toast.
+     */
+    private final Consumer<Throwable> dismissOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+            dismiss();
+        }
+    };
 }
